When this subscript preference is inflated from XML rather than built in code with a login, it has no account. Its default text and its "not set" summary are then computed for no account at all. An account with a pending SMS login gets the generic default instead of its personalised one, and the AccountManager lookup may fail on the missing name. The preference should work out its account from its own key when that key follows the subscript naming scheme. It should fall back to the plain default when there is truly no account.

The preference keeps its account in `accountName`, and only the two-argument constructor sets it. Both XML constructors leave it null. Both `getText` and `getSummary` pass that field straight to `getDefaultSubscript`. So an XML-inflated instance always asks for the default subscript of a null account, even when its key clearly names one. The class's own comment already says this.

Inside `getDefaultSubscript`, the account goes to `ChooseAccountActivity.isLoginSmsPending` first. If that reports a pending login, the account also goes into `getFirstName` and `getLastName`, and both of those build `new Account(login, "com.my.mail")`. The platform `Account` constructor rejects an empty name, so a null login would throw there. If `isLoginSmsPending` copes with null and answers false, the result is quietly the generic default, which is probably what happens today. Either way, an XML-declared preference for a real account never gets the personalised default. Its "not set" summary is then compared against the wrong string.

The account is already encoded in the key. `prefixedKey` builds keys as `PREFIX` plus the login. As far as I know, the rest of the program always creates these keys that way: the settings screen sets `prefixedKey(profile.getLogin())` as the key, and both migrations and the settings activity read and write under the same scheme. So when the field is null, the key can be trusted as the source of the account. I will add a small private resolver. It returns `accountName` when set. Otherwise it returns the part of `getKey()` after `PREFIX`, as long as the key starts with that prefix and has something after it. In every other case it returns null.

I prefer resolving at call time over filling the field in the XML constructors. The key may not be known yet inside the constructor, because attributes are applied by the base class and `setKey` can be called later. Resolving lazily in `getText` and `getSummary` always uses the current key. The lookup is a cheap prefix check, so there is no reason to cache it. I also considered overriding `setKey` to populate the field. That would spread the logic over another override and still miss keys restored some other way, so the single resolver is simpler.

The second part is to make `getDefaultSubscript` safe when there really is no account. That happens for a preference whose key does not follow the scheme, or for a caller that passes an empty string. For a null or empty account, it will return `R.string.default_subscript` right away, before touching AccountManager. That is the same value the non-SMS branch gives today. It avoids handing a null name to `isLoginSmsPending` and to the `Account` constructor. Callers that pass a real login, such as the settings activity, get exactly what they get now, because the guard only applies to null or empty input.

Take an XML preference with key "subscript-prefix-alice@example.org", nothing stored, and a pending SMS login for that account. Today `getText` calls `getDefaultSubscript(context, null)`. That gives either the plain `default_subscript` or an `IllegalArgumentException` from `new Account(null, ...)`, depending on how `isLoginSmsPending` treats null. With the change, the resolver yields "alice@example.org". The pending check runs for that account, and the text is `mycom_default_subscript` formatted with that account's first name, last name and login. `getSummary` compares against the same string and shows "not set".

Take a second preference with key "other-key" and no account. The resolver returns null because the key lacks the prefix, and `getDefaultSubscript` returns `default_subscript` without consulting AccountManager. If the key is exactly "subscript-prefix-", there is nothing after the prefix. The resolver returns null rather than an empty login, which the guard would treat the same way anyway.

The two-argument constructor path does not change. When `accountName` is set, the resolver returns it unchanged, so preferences created in code behave exactly as before. `prefixedKey` and `PREFIX` keep their names and values. The stored preference format is untouched, since only the computation of the fallback default changes.

The field comment currently says the XML constructors' null is passed as the account to `getDefaultSubscript`. That stops being true, so I will rewrite it to say the account is taken from the key in that case. The unused `sp` local in `getDefaultSubscript` is not part of this problem, so it stays.

A test should inflate or construct the preference through the `AttributeSet` constructor and set a prefixed key. It should stub AccountManager so that `isLoginSmsPending` is true for that login with first and last names present. It should then check that `getText` returns the formatted personalised default and that `getSummary` returns the "not set" string. A second case should use a key without the prefix and expect `default_subscript`. A third should call `getDefaultSubscript` with null and with an empty string and expect `default_subscript` without an exception.

@@ -28,8 +28,8 @@
 	 */
 	public static final String PREFIX = "subscript-prefix-";
 	/**
-	 * Only the two-argument constructor sets this field; the XML constructors leave it null, and
-	 * that null is then passed as the account to getDefaultSubscript.
+	 * Only the two-argument constructor sets this field; the XML constructors leave it null. In
+	 * that case the account is taken from the preference key when it was built by prefixedKey.
 	 */
 	private String accountName;
 
@@ -54,7 +54,8 @@
 	{
 		// When the stored text matches the computed default, the summary shows the not_set string
 		// instead of the text.
-		return getText().equals(getDefaultSubscript(getContext(), accountName)) ?
+		final String account = resolveAccountName();
+		return getText().equals(getDefaultSubscript(getContext(), account)) ?
 				getContext().getResources().getString(R.string.not_set) : getText();
 	}
 
@@ -64,12 +65,18 @@
 		// This reads the default shared preferences directly under getKey(). When no value is
 		// stored, the result is the default subscript, so it is never null unless that default is.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-		return sp.getString(getKey(), getDefaultSubscript(getContext(), accountName));
+		return sp.getString(getKey(), getDefaultSubscript(getContext(), resolveAccountName()));
 	}
 
 	public static String getDefaultSubscript(Context context, String account)
 	{
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		if (account == null || account.length() == 0)
+		{
+			// Without an account there is nothing to look up in AccountManager, so the plain
+			// default is used.
+			return context.getResources().getString(R.string.default_subscript);
+		}
 		// The default string is chosen by whether an SMS login is pending for this account in
 		// AccountManager.
 		boolean mycom = ChooseAccountActivity.isLoginSmsPending(AccountManager.get(context), account);
@@ -111,6 +118,24 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Returns the account given to the constructor or, when there is none, the login encoded in a
+	 * key built by prefixedKey. Returns null when neither is available.
+	 */
+	private String resolveAccountName()
+	{
+		if (accountName != null)
+		{
+			return accountName;
+		}
+		final String key = getKey();
+		if (key != null && key.startsWith(PREFIX) && key.length() > PREFIX.length())
+		{
+			return key.substring(PREFIX.length());
+		}
+		return null;
+	}
+
 	public static String prefixedKey(String equality)
 	{
 		// For example, prefixedKey("x") returns "subscript-prefix-x".
